Every profile load on the wallet screen raises the loading state, even when a profile is already displayed, so a refresh interrupts what the user is reading. Let callers request the profile without touching the loading state. Results and errors must still arrive, and existing calls must behave as before.

getProfile() takes no arguments and calls view?.showLoading() unconditionally before it builds the request. Both onNext and onError then call view?.hideLoading() before doing anything else. That suits a first load, where there is nothing to look at yet. It does not suit a refresh of a profile that is already displayed, because the caller has no way to say that the loading state is unwanted.

I want this to be a choice per call, so a Boolean parameter on getProfile fits best. It defaults to true, so WalletFragment's presenter.getProfile() still compiles and gets the loading state it gets today. A separate refresh function would have to repeat the whole subscription or move it into a helper, which is a lot of structure for one condition. A mutable property on the presenter would be worse: changing it while a request is pending could make that request show the loading state and never hide it. A parameter is captured by the observer, so each request keeps the value it started with.

The flag has to guard hideLoading() as well as showLoading(). Nothing in getProfile stops a second request from starting while the first is pending. If a quiet refresh finished first and still called hideLoading(), it would clear the loading state that belongs to the other request. Errors stay visible in the quiet case, because the caller asked for fresh data and should learn that it did not arrive. The IOException check therefore stays outside the condition.

With an attached view, a successful getProfile() gives showLoading, hideLoading and showProfileResult, both now and afterwards. A successful getProfile(showLoading = false) will give only showProfileResult. If that quiet call fails with an IOException, the view gets the network error and no loading calls. Tests should pin down those sequences, plus a quiet request that completes while a normal one is pending and must not trigger hideLoading.

@@ -32,19 +32,30 @@
 
     private val apiRepository by inject<ApiRepository>()
 
-    fun getProfile() {
-        view?.showLoading()
+    /**
+     * Requests the profile and passes the result or error to the view. Pass false for [showLoading]
+     * to refresh a profile that is already on screen: the view's loading state is then left alone,
+     * while the result and any error are still delivered.
+     */
+    fun getProfile(showLoading: Boolean = true) {
+        if (showLoading) {
+            view?.showLoading()
+        }
 
         val disposable =
             apiRepository.getProfile().subscribeOn(backgroundThread.scheduler).observeOn(mainThread.scheduler)
                 .subscribeWith(object : DisposableObserver<LoginResponse>() {
                     override fun onNext(result: LoginResponse) {
-                        view?.hideLoading()
+                        if (showLoading) {
+                            view?.hideLoading()
+                        }
                         view?.showProfileResult(result)
                     }
 
                     override fun onError(t: Throwable) {
-                        view?.hideLoading()
+                        if (showLoading) {
+                            view?.hideLoading()
+                        }
                         // An IOException is shown as a network error; any other error shows its
                         // message, or the fixed fallback text when both message lookups are null.
                         if (t is IOException) {
